Sharing a diary day that lies two or more days ahead produces a wrong message. The day is moved back only once, so it can still be in the future, and it is then announced with the wording meant for older days, under a date that has not come yet. Sharing any future day should share today's result instead. The wording, amounts, link and app picker for today, yesterday and older days must stay as they are, as must the recommendation message. The share code also repeats itself heavily, so please tidy it while you are there.

The visible fault sits at the top of `createShareDiaryDayChooser`. A day for which `isFuture()` is true is replaced once by the result of `getPreviousDiaryDay(context)`, and nobody asks again whether the result is still in the future. The comment above it even says that the result is not checked again. For tomorrow that is enough, because one step back lands on today. For anything further ahead it is not.

What happens next makes it a wrong message and not merely an odd one. The wording is chosen by asking `isToday()`, then `isYesterday(context)`, and everything else falls into the last branch, which formats the day's date and uses `dash_share_message_past`. A day that is still in the future answers no to both questions, so it is described as a past day. The target and the intake are also read for that wrong day, so the numbers are off as well as the date.

Take 10 June as today and a day object for 12 June. Under the present lines the single step gives 11 June, which is still future, neither today nor yesterday, so the text is built from the past template with the short date for 11 June and that day's amounts. With a repeated check the day goes from 12 to 11 to 10 June, `isFuture()` becomes false, and the today template is filled with the amounts of 10 June. A day object for 11 June ends on 10 June both before and after, and one for 9 June is never stepped at all and still gets the yesterday template.

The smallest cure is to turn the `if` into a `while`, and that is what I do for the behaviour. I considered building a day object for today directly, but nothing in this method shows how one is made, whereas stepping back is already how the code handles a future day. The loop does rest on `getPreviousDiaryDay` really returning an earlier day each time. Its name says so and the present code relies on the same thing, but it should be checked, since a method that returned the same day would now never finish. It is also worth checking that a step is cheap, although a day picked in a diary is probably never far ahead.

The rest of the work is about the shape of the method. One body corrects the day, reads amounts, picks a template, formats both volumes in each of three branches and assembles an intent. The pair of calls to `UnitUtils.getRoundedLocalizedVolumeString` with the default unit from `AccountPreferences` therefore stands three times, and a change to how amounts are shown would have to be made six times over. The variable that collects the text is called `todayResultString` although it holds yesterday's and older results too.

I split it along those seams. The public method keeps its signature, settles which day is meant, and hands over to a private `createDiaryDayMessage`, which returns the text for a day that is already known not to be in the future. Inside it both volumes become text once, through a small `getVolumeText` that takes the amount in and reads the unit from the preferences, and the download link is fetched once. Each branch then returns its filled template directly, which makes the misleading variable unnecessary. The order of arguments stays intake, target, link, with the date first only for older days.

The today and yesterday branches use `String.format` on a loaded string, while the older branch passes the arguments to `getString`. I settle on `getString` for all three, so the comment explaining the difference has no purpose any more and goes. The two can differ in which locale they format with, but the dates and volumes arrive as finished text, so I expect the same output from the templates. That is worth confirming against the string resources, in case one of them uses an unusual conversion.

The intent assembly is the second duplicate. Both public methods create an `ACTION_SEND` intent, put the text in `EXTRA_TEXT`, set `text/plain` and wrap it in a chooser, differing only in the text and the title resource. A private `createTextChooser` takes exactly those two things plus the context. The explanation of why `createChooser` is used stays next to that call, where it now holds for both kinds of message. The titles remain `dash_share_chooser_title` and `share_tracker_title`.

`createTellYourFriendsChooser` keeps its message line untouched and only delegates the assembly. `TellFriendsClickListener` passes the fragment's activity and starts the returned intent straight away, so it needs the same public method returning the same kind of chooser, and it gets that. I leave the `String.format` there alone, because there is only one template in that method and nothing to make consistent.

A test should pin the day logic first: a day two or three days ahead must yield the same text as today, tomorrow must do so too, and yesterday and an older day must keep their own wording, the latter with its date in front. Then, for both public methods, the intent inside the chooser should carry the send action, the plain text type and the expected text, and the chooser should carry the matching title. Those checks cover both the corrected behaviour and the parts that are only rearranged.

@@ -20,72 +20,57 @@
     private static final String TAG = ShareUtils.class.getSimpleName();
 
     public static Intent createShareDiaryDayChooser(Context context, DiaryDay diaryDay) {
-        // A future day is stepped back once via getPreviousDiaryDay before any amounts are read;
-        // the result is not checked again.
-        if (diaryDay.isFuture())
+        // A future day has no result to share yet, so it is stepped back via getPreviousDiaryDay
+        // until it is no longer in the future.
+        while (diaryDay.isFuture())
             diaryDay = diaryDay.getPreviousDiaryDay(context);
 
+        return createTextChooser(context, createDiaryDayMessage(context, diaryDay), R.string.dash_share_chooser_title);
+    }
+
+    private static String createDiaryDayMessage(Context context, DiaryDay diaryDay) {
         // Both amounts are shown rounded and localized in the account's default unit.
-        int targetAmount = HydrationUtils.getDailyTargetAmount(context, diaryDay);
-        int intakeAmount = HydrationUtils.getSumIntakeAmountOfDay(context, diaryDay);
-
-        String todayResultString;
+        String targetText = getVolumeText(context, HydrationUtils.getDailyTargetAmount(context, diaryDay));
+        String intakeText = getVolumeText(context, HydrationUtils.getSumIntakeAmountOfDay(context, diaryDay));
+        String downloadLink = context.getString(R.string.play_download_link);
 
         // The today and yesterday templates take intake, target and link, in that order. Older
         // days use a separate template that puts the date first.
         if (diaryDay.isToday())
-            todayResultString = String.format(context.getResources().getString(R.string.dash_share_message_today),
-                    UnitUtils.getRoundedLocalizedVolumeString(intakeAmount,
-                    AccountPreferences.getInstance(context).getDefaultUnitTypeId()),
-                    UnitUtils.getRoundedLocalizedVolumeString(targetAmount,
-                    AccountPreferences.getInstance(context).getDefaultUnitTypeId()),
-                    context.getString(R.string.play_download_link));
+            return context.getString(R.string.dash_share_message_today, intakeText, targetText, downloadLink);
 
         else if (diaryDay.isYesterday(context))
-            todayResultString = String.format(context.getResources().getString(R.string.dash_share_message_yesterday),
-                    UnitUtils.getRoundedLocalizedVolumeString(intakeAmount,
-                    AccountPreferences.getInstance(context).getDefaultUnitTypeId()),
-                    UnitUtils.getRoundedLocalizedVolumeString(targetAmount,
-                    AccountPreferences.getInstance(context).getDefaultUnitTypeId()),
-                    context.getString(R.string.play_download_link));
+            return context.getString(R.string.dash_share_message_yesterday, intakeText, targetText, downloadLink);
         else {
             // The date uses the device's locale-dependent short date format.
             java.text.DateFormat localeDateFormat = DateFormat.getDateFormat(context);
             String dateString = localeDateFormat.format(diaryDay.getDay());
 
-            // getString with format arguments fills the template the same way String.format does
-            // in the other branches.
-            todayResultString = context.getResources().getString(R.string.dash_share_message_past,
-                    dateString,
-                    UnitUtils.getRoundedLocalizedVolumeString(intakeAmount,
-                    AccountPreferences.getInstance(context).getDefaultUnitTypeId()),
-                    UnitUtils.getRoundedLocalizedVolumeString(targetAmount,
-                    AccountPreferences.getInstance(context).getDefaultUnitTypeId()),
-                    context.getString(R.string.play_download_link));
+            return context.getString(R.string.dash_share_message_past, dateString, intakeText, targetText, downloadLink);
         }
+    }
 
+    private static Intent createTextChooser(Context context, String text, int titleId) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, todayResultString);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
 
         // createChooser makes the system show the app picker each time, instead of a remembered
         // default app.
-        Intent chooser = Intent.createChooser(sendIntent, context.getResources().getText(R.string.dash_share_chooser_title));
+        Intent chooser = Intent.createChooser(sendIntent, context.getResources().getText(titleId));
         return chooser;
+    }
+
+    private static String getVolumeText(Context context, int amount) {
+        return UnitUtils.getRoundedLocalizedVolumeString(amount,
+                AccountPreferences.getInstance(context).getDefaultUnitTypeId());
     }
 
     public static Intent createTellYourFriendsChooser(Context context) {
         // Only the link string is inserted into the message template.
         String message = String.format(context.getString(R.string.share_tracker_text), context.getString(R.string.play_download_link));
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-        sendIntent.setType("text/plain");
-
-        Intent chooser = Intent.createChooser(sendIntent, context.getResources().getText(R.string.share_tracker_title));
-        return chooser;
+        return createTextChooser(context, message, R.string.share_tracker_title);
     }
 }
